The search result fragment settles the same questions more than once. startSearch tests whether a filter was passed in two separate places and writes a keyword it may then wipe, while the empty-list handling tests for an empty list in two different ways. Each rule should be stated once, so it can be read and changed safely. Search requests, swipe menus and the empty page must behave exactly as today.

In startSearch the rule for the filter is simple, but the code hides it. A passed filter is used, a missing one becomes a new FilterBean only if the current request has an inStock value, and whichever object results receives that inStock. Today this takes two nested if expressions, one of which returns filter from a branch where it is already known to be null, followed by an apply that reads getSearchReq().filter?.inStock a second time. Further down, the code assigns keyword and then checks filter again in order to set it back to null.

setEmptyHolerView has a smaller version of the same problem. The swipe menu is enabled by mItemList?.isNotEmpty() ?: false, and the empty page is guarded by mItemList.isNullOrEmpty(). These are exact opposites, but a reader has to work that out, and a later change to one could leave the other behind. One local isListEmpty can drive both, and the note about null counting as empty belongs next to it, since it applies to both uses.

For startSearch I read the current inStock once into a local, choose the filter with filter ?: currentInStock?.let { FilterBean() }, and then assign inStock through a safe call. The keyword becomes one conditional assignment. I considered building a separate request object, but the method works by modifying what getSearchReq() returns, and replacing that object could drop other fields it probably carries. The read of inStock has to stay ahead of the assignment to the request's filter, because afterwards the old value may be gone. I also leave setGoodsList where it is, between preparing the filter and writing the request.

Take keyword "oil" with no filter, while the current request's filter has a non-null inStock. Both the present and the new code store a new FilterBean with that inStock and keep "oil". If the current request has no filter, both store a null filter and "oil". If the caller passes a filter, both store that same object, overwrite its inStock with the current value, even when that value is null, and end with a null keyword. The only difference is that the request no longer holds "oil" for a moment first, which should matter to nobody unless the keyword setter does more than store a value. For the list, null and zero items give a disabled swipe menu both ways, and one item gives an enabled one.

The overwrite of a caller's inStock looks surprising, but it is existing behaviour, so I keep it and say so in the comment. SearchGoodActivity constructs this fragment, and since no signature changes it needs no adjustment. Tests should pin down the three filter cases above, plus a passed filter whose own inStock differs from the request's, and should check swipe menu state for null, empty and non-empty lists.

@@ -20,13 +20,14 @@
 open class GoodsSearchResultFragment : BaseGoodsListRefreshFragment() {
     
     override fun setEmptyHolerView(controllSwipeItemMenuEnabled: Boolean) {
+        // A null list counts as empty, so null and zero items alike turn swipe menus off and allow
+        // the empty page below.
+        val isListEmpty = mItemList.isNullOrEmpty()
         // 空列表不允许滑动
         getSwipeRecyclerView()?.apply {
-            // A null list counts as empty here, so swipe menus are off for both null and zero
-            // items.
-            setSwipeItemMenuEnabled(mItemList?.isNotEmpty() ?: false)
+            setSwipeItemMenuEnabled(!isListEmpty)
         }
-        if (mItemList.isNullOrEmpty() && activity != null) {
+        if (isListEmpty && activity != null) {
             // 是否展示空页面
             if (isShowEmptyView())
                 getGoodsListAdapter()?.let {
@@ -74,29 +75,17 @@
      */
     fun startSearch(keyword: String, filter: FilterBean? = null, goodsList: List<GoodsDetailBean>? = null, searchSourceType: Int?,
                     showLoading: Boolean = true, fromSearchBarcode: String? = null) {
-        // A given filter is used as is. With none, a fresh FilterBean is made only when the
-        // current request already has an inStock value; otherwise the filter stays null.
-        val findFilter = (if (filter == null) {
-            if (getSearchReq().filter?.inStock != null) {
-                FilterBean()
-            } else {
-                filter
-            }
-        } else {
-            filter
-        })?.apply {
-            // In both non-null cases inStock is overwritten with the current request's value, even
-            // on a filter the caller passed.
-            this.inStock = getSearchReq().filter?.inStock
-        }
+        // inStock always comes from the current request, even on a filter the caller passed. With
+        // no filter given, a fresh FilterBean is made only when there is an inStock value to keep;
+        // otherwise the filter stays null.
+        val currentInStock = getSearchReq().filter?.inStock
+        val findFilter = filter ?: currentInStock?.let { FilterBean() }
+        findFilter?.inStock = currentInStock
         setGoodsList(goodsList)
         getSearchReq().filter = findFilter
-        getSearchReq().keyword = keyword
-        // When the caller passes a filter, the keyword just set is cleared, so that load runs on
-        // the filter alone.
-        if (filter != null) {
-            getSearchReq().keyword = null
-        }
+        // When the caller passes a filter, the keyword is null, so that load runs on the filter
+        // alone.
+        getSearchReq().keyword = if (filter == null) keyword else null
         getSearchReq().searchSource = searchSourceType
         loadGoodsList(needRefreshing = true, showProgress = showLoading, fromSearchBarcode = fromSearchBarcode)
     }
